Goal sync copes badly with some answers from the server. When no goals have changed, the list is empty and the new last-update time is thrown away, so the goals still count as stale and are requested again. An empty entry in the list aborts processing, and an entry without an id is stored as goal 0. A goal listed both as deleted and as live is written back after its deletion.

An empty list should count as a successful update, unusable entries should be skipped, and deletion should win. An answer with no list at all should still change nothing.

The callback treats two different answers as one. The condition `result.goals == null || result.goals.size() == 0` returns before anything else happens, and the call that stores `result.timestamp_updated_last` sits at the end of the method, behind that return. A missing list and an empty list therefore both leave the stored time alone, and the comment above the condition says so openly.

For a missing list that is sensible, because the answer says nothing about the goals. For an empty list it is wrong. The request carries the last-update time so that the server can limit its answer to changed goals, which makes an empty list the natural reply when nothing has changed. The pull is guarded by the age of that same record, so once it is more than a day old and the reply is empty, it stays old. Each later pull then finds it stale again and sends the same timestamp, until some goal happens to change.

Take a stored time of 1000 and an answer with an empty `goals` list and a `timestamp_updated_last` of 90000. Today the callback returns at the size check and 1000 remains stored. With only the null check left in front, the loop runs zero times, nothing is written, and 90000 is stored. If the answer has no new time, the existing null check on `timestamp_updated_last` still prevents a store, so I leave that condition alone.

Letting the empty list through means the code reaches the `bulkInsert` call with an empty array. The same already happens today when every entry in the answer is a deletion. Inserting nothing is pointless, and the provider probably does some work or notifies observers even then, so I only call it when there is at least one row. The time is stored after that check regardless, since a deletion-only answer is also a complete one.

The next weakness is inside the loop. It reads `goal.timestamp_deleted` straight away, so a JSON null in the list, which Gson turns into a null element, ends in a NullPointerException. What makes this worse is that deletions run as the loop goes, while the other goals are only collected and inserted after it. A null in the middle can leave earlier deletions done, no live goal written and no time stored.

An entry without an id fails more quietly. `id` is a primitive long, so an absent or null value stays 0. The present code then writes a row with `_id` 0 for this user, and since the rows use `__sql_insert_or_replace`, several such entries probably overwrite one another. Nothing useful can be done with a goal that cannot be identified, so both this case and the null entry should be passed over while the rest of the answer is applied.

I considered boxing the id so that absence is null, as the two nullable timestamps do. That would hand a Long to `whereId`, whose parameter type I would first have to check, and it would change a field that works for every proper goal. Testing for 0 expresses the same thing with less disturbance. I do not reject negative ids, because nothing here shows that they are invalid, and a check meant for absent ids should not grow into a new rule.

The third problem is the order of deletion and insertion. Suppose the list holds goal 5 as live and then goal 5 with a `timestamp_deleted`. Today the live entry is collected, the deletion removes the row, and the final insert puts goal 5 back. Reversing the two entries gives the same result, because the insert always comes last. The goal survives although the server has said it is gone.

The remedy is to go over the list once for deletions and remember their ids, then go over it again for the goals to write and leave out any id that was deleted. With the same two entries, the first pass deletes row 5 and records 5, the second pass skips both entries, and no row 5 remains in either order. A single pass that merely checks for ids deleted so far would fix only the case where the deletion comes first. The present loop fills a set called `ids` that its own lines never read; a set of deleted ids takes over that place and has a real use.

I put the deletion pass in a method of its own, which keeps the callback readable and still limits every deletion to this user's row with that id. It declares RemoteException just as the callback does, so a provider failure travels the same way as before. Both passes need the same test for a usable entry, so that test belongs in one small method; otherwise a null would have to be caught twice. Two entries marking the same goal as deleted now cause one delete call, which leaves the same rows behind.

One decision deserves to be explicit: should the time be stored when an entry was skipped? I think it should. Holding it back would bring the endless repeated request back for as long as the server keeps sending the bad entry, and asking again from the same time would probably bring the same entry. An entry without an id already lets the time advance today, so only the null entry behaves differently there, where processing used to stop.

Two live entries for the same goal keep their present treatment: both are handed over in list order, and the replace marker decides. I also leave missing texts and dates as they are, since I cannot tell from these lines whether the server omits them on purpose. The constructors do not change, so both the factory, which passes a full sync context, and the places that build the synchronizer from the app alone work as they do now.

Tests should feed answers to the callback and look at the rows and the stored time. An empty list with a new time must store that time without an insert, while a missing list must store nothing. A list with a null, an entry without an id and goal 7 must write only goal 7 and store the time. Goal 5 as both live and deleted must be absent afterwards in either order, and an ordinary mix of one live and one deleted goal should still give one written row and one deletion. The comments that describe the early return, and the description at the top, have to be brought into line too.

@@ -2,7 +2,9 @@
  * Pulls the user's status goals from the server; push does nothing. Pull sends the last-update
  * time stored under the goals key. It sends the request only when a pull is forced or that record
  * is more than a day old. The callback deletes goals the server marks as deleted, writes the
- * others as synced rows and then stores the server's new last-update time.
+ * others as synced rows and then stores the server's new last-update time, also when the list is
+ * empty. Null entries and entries without an id are skipped; an answer without a list changes
+ * nothing.
  */
 package com.weltenex.content.sync.userdata;
 
@@ -55,7 +57,8 @@
 		// determine if stale
 		if (shouldPull() || getHelper().userContentIsOlderThan(CONTENT_ID, SECONDS_BEFORE_STALE)) {
 			// Sends the stored last-update time so the server can limit the answer to changed
-			// goals; the callback replaces it with the time the server returns.
+			// goals; the callback replaces it with the time the server returns, even if no goal has
+			// changed. Otherwise the record would stay stale and every pull would ask again.
 			bulkRequest.addRequest(this, "goalList", new Object[] {
 				"timestamp_updated_last", getHelper().getUserContentLastUpdated(CONTENT_ID)
 			}, pullBulkCallback);
@@ -66,26 +69,21 @@
 		public void onResultReceived(JSONObject requestObject, Object tag, JsonReader returnReader) throws RemoteException {
 			GoalListResult result = getHelper().getGsonObject(returnReader, GoalListResult.class);
 			if (result != null) {
-				// An empty or missing list returns early, which also leaves the stored last-update
-				// time unchanged, so the next pull sends the same timestamp.
-				if (result.goals == null || result.goals.size() == 0)
+				// A missing list says nothing about the goals, so the stored last-update time stays
+				// unchanged and the next pull sends the same timestamp. An empty list means that
+				// nothing has changed; it goes on to the end, where the new time is stored.
+				if (result.goals == null)
 					return;
 				
-				Set<Long> ids = new HashSet<Long>();
+				// delete if deleted remotely
+				Set<Long> deletedIds = deleteRemovedGoals(result.goals);
+				
 				List<ContentValues> goalValues = new LinkedList<ContentValues>();
 				for (Goal goal : result.goals) {
-					// delete if deleted remotely
-					if (goal.timestamp_deleted != null) {
-						// Deletion is limited to this user's row with that id, and the goal is
-						// then skipped so it is not written back.
-						new QueryBuilder(TableStatusGoals._CONTENT_URI)
-							.whereUserId(getUserAccount().id)
-							.whereId(goal.id)
-							.delete(getProvider());
+					// A deleted goal is not written back, even if another entry lists it as live.
+					if (!isUsable(goal) || deletedIds.contains(goal.id))
 						continue;
-					}
 					
-					ids.add(goal.id);
 					// Capacity 10 matches the ten values put below.
 					ContentValues v = new ContentValues(10);
 					v.put("__sql_insert_or_replace", true);
@@ -102,7 +100,10 @@
 					v.put("remote_state", 0);
 					goalValues.add(v);
 				}
-				getProvider().getContentResolver().bulkInsert(TableStatusGoals._CONTENT_URI, goalValues.toArray(new ContentValues[goalValues.size()]));
+				// Nothing is left to write if the list was empty or all entries were deleted or
+				// skipped.
+				if (!goalValues.isEmpty())
+					getProvider().getContentResolver().bulkInsert(TableStatusGoals._CONTENT_URI, goalValues.toArray(new ContentValues[goalValues.size()]));
 				
 				// set data fetched age
 				if (result.timestamp_updated_last != null)
@@ -111,6 +112,38 @@
 		}
 	};
 	
+	/**
+	 * Deletes the local rows of all goals that the server marks as deleted. This runs over the
+	 * whole list before anything is written, so the order of the entries does not matter.
+	 * 
+	 * @return the ids of the deleted goals
+	 */
+	private Set<Long> deleteRemovedGoals(List<Goal> goals) throws RemoteException {
+		Set<Long> deletedIds = new HashSet<Long>();
+		for (Goal goal : goals) {
+			if (!isUsable(goal) || goal.timestamp_deleted == null)
+				continue;
+			
+			// Deletion is limited to this user's row with that id, and a repeated id is deleted
+			// only once.
+			if (deletedIds.add(goal.id)) {
+				new QueryBuilder(TableStatusGoals._CONTENT_URI)
+					.whereUserId(getUserAccount().id)
+					.whereId(goal.id)
+					.delete(getProvider());
+			}
+		}
+		return deletedIds;
+	}
+	
+	/**
+	 * A null entry or one without an id cannot be matched to a row, so it is neither written nor
+	 * used for a deletion.
+	 */
+	private static boolean isUsable(Goal goal) {
+		return goal != null && goal.id != 0;
+	}
+	
 	@Override
 	public SynchronizerType getType() {
 		return SynchronizerType.Goals;
@@ -118,7 +151,8 @@
 	
 	/**
 	 * Gson fills this from goalList JSON. The two timestamps are boxed so an absent value stays
-	 * null, and a non-null timestamp_deleted makes pull delete the goal.
+	 * null, and a non-null timestamp_deleted makes pull delete the goal. An absent id stays 0,
+	 * which marks the entry as unusable.
 	 */
 	private static class Goal {
 		public long id;
